Every modifier this class collects waits in a slot until the caller reads it, except a background image, which is written to the RemoteViews the moment it is seen. A caller therefore cannot look at the enabled state or corner radius before deciding on the background, and a chain with several background images records one call for each although only the last shows. Callers should be able to choose, when creating the applier, to have the image held back and applied once on request, with the last one winning. Existing callers must see no difference.

The class sorts modifier elements into holders that the caller reads once the walk is over, and the header comment says so: action, width, height, enabled and semantics overwrite their slot, padding adds up, and a corner radius keeps only its Dimension. The background image is the odd one out. Its branch in invoke takes the main view id, reads the resource id from the image provider, and calls setInt on the RemoteViews straight away.

That has two consequences. The first is about timing: while elements are still arriving, nobody knows whether an EnabledModifier or a CornerRadiusModifier comes later, yet the background is already recorded. RemoteViews keeps the calls made on it and replays them when it is applied, and it gives no handy way to take back a single recorded call. A caller who wants to leave the image out for a disabled view learns of that state too late.

The second is about repetition. Say the main view id is 5 and the chain carries two image backgrounds with resource ids 11 and 22. Today invoke runs setInt(5, "setBackgroundResource", 11) and then setInt(5, "setBackgroundResource", 22). The view ends up with 22, so the picture is right, but the first call is dead weight in an object that is normally sent to another process. The other overwriting elements do not have this cost, because a replaced value in a slot simply disappears.

I want this to be a choice and not a new default. Existing code that builds the applier and never asks for the background afterwards would lose its image if holding back became the rule. So the present thirteen-argument constructor stays and passes false to a second one, which takes the same arguments plus a boolean named deferBackground. Everything that compiles against the class now still compiles and still gets the immediate call.

The constructor already accepts a ValueHolder2 called backgroundSlot, and writing the image there is the tempting alternative. I decide against it. The constructor ignores that argument at present, so a caller may be passing anything in that position, including a holder it uses for another purpose. Starting to write to it could change what such a caller reads back. It would also leave every caller to repeat the setInt call with the right view id and method name, and this class already knows both.

Instead I keep the pending resource id in a private field and offer one public method, applyPendingBackground, that writes it out. In invoke the image branch stores the id and, unless deferral was requested, calls that same method at once. Both modes then share a single setInt call, so they cannot drift apart in which view they address or which method they name. The main view id is looked up inside that method, because that is now the only place that needs it.

With the example above and deferral on, the first image sets the field to 11, the second replaces it with 22, and nothing reaches the RemoteViews during the walk. When the caller then invokes applyPendingBackground, it runs setInt(5, "setBackgroundResource", 22) once and returns true. With deferral off, each image is stored and flushed before invoke returns, so the sequence is still 11 followed by 22, exactly as now. A caller who decides against the background simply never makes the call.

The field is an Integer and not an int with zero as its empty value. Zero is a legitimate argument to setBackgroundResource, where it removes the background, so it has to remain distinguishable from having no image at all. The method clears the field before writing, which makes a second call return false and record nothing. In the immediate mode the field is always empty again by the time the caller gets control, so calling the method there is harmless and also returns false.

Failure behaviour should not depend on the mode. The cast to AndroidResourceImageProvider stays in invoke, so an image from another kind of provider still raises ClassCastException when the element is visited, not later at the moment of applying. A background that is not an image still goes to ThrowHelpers.throwCustomRuntime under both settings. I considered holding the whole BackgroundModifier.Image and casting on demand, but that would move the error away from the element that causes it and gain nothing for the caller.

The header comment needs to follow, since its sentence about the background being applied at once becomes only half true. It should state the exception and name the method that releases the image, because a caller who asks for deferral and forgets that step gets a view without its background. That is the one real trap in this option, so I also spell it out beside the new constructor. The explanatory comments on the view id and on setBackgroundResource move along with the code they describe.

Tests should pin down both modes against a RemoteViews double that records setInt calls. With the old constructor, two images must give two calls in order, each made before its invoke returns. With deferral, the same two must give none during the walk, then one call with the second id, then false and no further call on a repeat. A walk without any background must return false, a deferred resource id of zero must still be written, and a foreign image provider must fail inside invoke whichever constructor was used.

@@ -2,8 +2,10 @@
  * Receives Glance modifier elements one at a time and sorts them into ValueHolder2 slots that the
  * caller reads afterwards. Action, width, height, enabled and semantics elements overwrite their
  * slot, so the last one wins. Padding elements add up, and a corner radius stores only its
- * Dimension. A background image is applied at once to the main view of the RemoteViews. Alignment
- * elements and element types not listed here change no slot. Every handled element returns Unit.
+ * Dimension. A background image is applied at once to the main view of the RemoteViews, unless the
+ * caller asked to defer it: then the last image is held until applyPendingBackground is called.
+ * Alignment elements and element types not listed here change no slot. Every handled element
+ * returns Unit.
  */
 package unnamed;
 
@@ -38,8 +40,22 @@
     public final RemoteViews remoteViews;
     public final ValueHolder2 semanticsSlot;
     public final ValueHolder2 widthSlot;
+    // When true, a background image waits for applyPendingBackground instead of being applied as
+    // soon as its element arrives.
+    public final boolean deferBackground;
+    // Resource id of the background image not yet applied, or null if there is none. Zero is a
+    // valid id here, because setBackgroundResource takes it to mean "remove the background".
+    private Integer pendingBackgroundResId;
 
     public ModifierApplier(ValueHolder2 actionSlot, ValueHolder2 widthSlot, ValueHolder2 heightSlot, Context context, RemoteViews remoteViews, InsertedViewInfo insertedViewInfo, ValueHolder2 paddingSlot, ValueHolder2 alignmentSlot, ValueHolder2 cornerRadiusSlot, TranslationContext translationContext, ValueHolder2 backgroundSlot, ValueHolder2 enabledSlot, ValueHolder2 semanticsSlot) {
+        this(actionSlot, widthSlot, heightSlot, context, remoteViews, insertedViewInfo, paddingSlot, alignmentSlot, cornerRadiusSlot, translationContext, backgroundSlot, enabledSlot, semanticsSlot, false);
+    }
+
+    /*
+     * With deferBackground set, the caller must call applyPendingBackground after the last element;
+     * otherwise the view gets no background image.
+     */
+    public ModifierApplier(ValueHolder2 actionSlot, ValueHolder2 widthSlot, ValueHolder2 heightSlot, Context context, RemoteViews remoteViews, InsertedViewInfo insertedViewInfo, ValueHolder2 paddingSlot, ValueHolder2 alignmentSlot, ValueHolder2 cornerRadiusSlot, TranslationContext translationContext, ValueHolder2 backgroundSlot, ValueHolder2 enabledSlot, ValueHolder2 semanticsSlot, boolean deferBackground) {
         this.actionSlot = actionSlot;
         this.widthSlot = widthSlot;
         this.heightSlot = heightSlot;
@@ -49,6 +65,7 @@
         this.cornerRadiusSlot = cornerRadiusSlot;
         this.enabledSlot = enabledSlot;
         this.semanticsSlot = semanticsSlot;
+        this.deferBackground = deferBackground;
     }
 
     @Override
@@ -63,16 +80,15 @@
             this.heightSlot.value = element;
         } else if (element instanceof BackgroundModifier) {
             BackgroundModifier backgroundModifier = (BackgroundModifier)element;
-            // The main view id from insertedViewInfo names the view inside remoteViews that gets
-            // the background.
-            int n = this.insertedViewInfo.getMainViewId();
             if (backgroundModifier instanceof BackgroundModifier.Image) {
                 // The cast requires the image provider to be an AndroidResourceImageProvider; any
-                // other provider type raises ClassCastException here.
-                int n2 = ((AndroidResourceImageProvider)((BackgroundModifier.Image)backgroundModifier).getImageProvider()).getResId();
-                // When the RemoteViews are applied, this calls the view's setBackgroundResource
-                // with the resource id.
-                this.remoteViews.setInt(n, "setBackgroundResource", n2);
+                // other provider type raises ClassCastException here, deferred or not.
+                int n = ((AndroidResourceImageProvider)((BackgroundModifier.Image)backgroundModifier).getImageProvider()).getResId();
+                // A deferred image that is still waiting is replaced, so the last one wins.
+                this.pendingBackgroundResId = n;
+                if (!this.deferBackground) {
+                    this.applyPendingBackground();
+                }
             } else {
                 // A background that is not an image is sent to ThrowHelpers.throwCustomRuntime;
                 // the null return ends invoke only if that call returns.
@@ -109,4 +125,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Applies the waiting background image to the main view and forgets it, so that a second call
+     * does nothing. Returns true if an image was waiting.
+     */
+    public final boolean applyPendingBackground() {
+        Integer resId = this.pendingBackgroundResId;
+        if (resId == null) {
+            return false;
+        }
+        this.pendingBackgroundResId = null;
+        // The main view id from insertedViewInfo names the view inside remoteViews that gets
+        // the background.
+        int n = this.insertedViewInfo.getMainViewId();
+        // When the RemoteViews are applied, this calls the view's setBackgroundResource
+        // with the resource id.
+        this.remoteViews.setInt(n, "setBackgroundResource", resId);
+        return true;
+    }
 }
